When a trip stop has several favorites in range, it ends up tagged with whichever comes last in the favorites list, not the nearest one. A favorite pushed aside this way can be lost even though an earlier stop in range ends up with none. The stop list then shows a misleading favorite and walk time. Favorites should be matched by closeness across the whole trip: the nearest stop and favorite pair wins, with at most one favorite per stop and one stop per favorite, even if a farther favorite then goes untagged. Keep the 750 range and the first-stop rule.

The matching walks the stops in trip order and, for each stop, walks the favorites in array order. A favorite is accepted when its distance is below 750.0 and it is either not in the map yet or nearer to this stop than to its current holder. That condition compares the favorite's own distances only. It never asks whether the stop already holds something closer, so any later favorite that passes replaces the earlier one.

The simplest case shows it. Take a stop after the first, with favorite A at 100 and favorite B at 600, listed in that order, and no other stop in range. Today A is attached, then B passes because it is not in the map. A is dropped from the map and the stop ends with B. Since the walk time is computed to whatever favorite the stop holds, it describes the place 600 away and not the one 100 away. With the new lines the pair at 100 is handled first, the stop is taken, and B finds no free stop. The stop keeps A.

The second weakness is that a single forward pass cannot go back. Say stop 1 has A at 200 and B at 300, and stop 2 has only B in range, at 100. Today stop 1 takes A, then B replaces it and A is freed. At stop 2, B is nearer, so it moves and stop 1 is cleared. Stop 1 is now empty and A is nowhere, although the two are 200 apart. Ordered by distance, the pairs are B with stop 2 at 100, A with stop 1 at 200 and B with stop 1 at 300. The first two are accepted and the third is refused, so both stops end up tagged.

A smaller repair would be to add a check that the stop's present favorite is farther than the new one. That fixes the first example but not the general problem. A favorite refused by an early stop, or displaced from it, would still depend on which stops happen to come later, and a stop cleared late in the pass would still never be offered its second choice. Patching that means repeating the pass until nothing moves, which is harder to follow than sorting.

So I collect every stop and favorite pair that is in range, sort by distance, and accept a pair only if both sides are still free. Nothing accepted is ever undone, so the code that moves a favorite and clears its former holder is no longer needed. The map of pairs goes with it, and so does the support library Pair import. A small private class carries the stop index, the placemark and the distance, and orders itself by distance.

This is deliberately not an assignment that tags as many stops as possible. If stop 1 has A at 100 and B at 200, and stop 2 has only A at 150, nearest first gives A to stop 1 and leaves B and stop 2 unmatched. The present pass happens to tag both there, B on stop 1 and A on stop 2. I accept that loss, because the tag is meant to say which favorite a stop is close to, and stop 1 is closest to A. Maximising the count would bring back tags that pass over a nearer place.

Ties need a defined result. Today a favorite equally far from two stops stays with the earlier one, because the comparison is strict. Candidates are collected in stop order and Collections.sort is stable, so the earlier stop still comes first. For two favorites equally far from one stop, the earlier in the array now wins, where today the later one replaces it. That follows from no longer overwriting, and neither choice is better by distance.

I track taken stops by array index and not in a set of Stop objects. A trip could conceivably pass the same stop twice, and I do not want to depend on how Stop defines equality. For favorites I use a HashSet of Placemark, which relies on the same equality as the present map keys, so two equal favorites still count as one. The order of the test matters: the stop is checked first, so a favorite is marked as matched only when it really gets attached.

The range check stays as it is, strictly below 750.0, so a favorite at exactly 750 remains out. The first stop still takes part in the matching and loses its favorite afterwards, and a favorite it wins is still not passed on to another stop. The header comment describes a single greedy pass with favorites moving to later stops, so it has to be rewritten to describe nearest-first matching.

One detail I would check is whether a Stop can arrive from native code with a favorite already set. Today such a value is replaced on a match, and may then be cleared if the new favorite moves on. The new lines replace it on a match and otherwise leave it alone. Freshly loaded stops probably carry none, in which case there is no difference. StopListDialog constructs the loader with a context and a trip, and that needs no change.

A test should pin the final tags, not the steps that lead to them. The two examples above are the core cases, along with the one where a farther favorite goes untagged, a tie between two stops, and a distance of exactly 750. It should also cover a favorite nearest to the first stop, which must end up on no stop at all. The cost is one sort over the pairs in range, which should be small for a trip's stops and a personal list of favorites.

@@ -1,14 +1,13 @@
 /*
  * Loads a trip plan's stop list from native code, then tags stops with nearby favorite placemarks
  * from the default search history. It also computes a walk time from each tagged stop to its
- * favorite. A single greedy pass over the stops in order gives each favorite at most one stop
- * within 750 of it, as measured by GeoUtils.distanceBetween. A favorite moves when a later stop is
- * nearer, and each stop holds at most one favorite. The first stop never keeps a favorite.
+ * favorite. Pairs of a stop and a favorite less than 750 apart, as measured by
+ * GeoUtils.distanceBetween, are matched nearest first. Each favorite goes to at most one stop, and
+ * each stop holds at most one favorite. The first stop never keeps a favorite.
  */
 package com.calvalio.droid.loader;
 
 import android.content.Context;
-import android.support.v4.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calvalio.droid.data.TransitLib;
@@ -17,8 +16,11 @@
 import com.calvalio.droid.model.cpp.riding.TripPlan;
 import com.calvalio.droid.util.GeoUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TripStopListLoader extends BaseLoader<Stop[]> {
     final private TripPlan tripPlan;
@@ -40,30 +42,29 @@
 
         Placemark[] placemarks = transitLib.getDefaultSearchHistory().getFavorites();
         if (placemarks != null) {
-            // Attach each favorite placemark to the closest stop within range
-            Map<Placemark, Pair<Stop, Double>> map = new HashMap<>();
-            for (Stop stop : stops) {
+            // Collect every stop and favorite placemark within range of each other
+            List<Candidate> candidates = new ArrayList<>();
+            for (int i = 0; i < stops.length; i++) {
                 for (Placemark placemark : placemarks) {
-                    double distance = GeoUtils.distanceBetween(stop.getPosition(), placemark.getLatLng());
-                    // Example: favorite F is 500 from stop 1 and 300 from stop 2. Stop 1 takes F
-                    // first; stop 2 is nearer, so F moves and stop 1 is cleared. At 800 from both,
-                    // neither stop qualifies.
-                    if (distance < 750.0 && (!map.containsKey(placemark) || distance < map.get(placemark).second)) {
-                        // setFavorite replaces any favorite already on this stop, which is then
-                        // free for a later stop.
-                        Placemark previous = stop.getFavorite();
-                        if (previous != null) {
-                            map.remove(previous);
-                        }
-                        stop.setFavorite(placemark);
+                    double distance = GeoUtils.distanceBetween(stops[i].getPosition(), placemark.getLatLng());
+                    if (distance < 750.0) {
+                        candidates.add(new Candidate(i, placemark, distance));
+                    }
+                }
+            }
 
-                        // A favorite moves to a closer stop by clearing it from the previous
-                        // holder.
-                        Pair<Stop, Double> existing = map.put(placemark, new Pair<>(stop, distance));
-                        if (existing != null) {
-                            existing.first.setFavorite(null);
-                        }
-                    }
+            // The sort is stable, so at equal distances the earlier stop comes first.
+            Collections.sort(candidates);
+
+            // Example: stop 1 is 200 from A and 300 from B, and stop 2 is 100 from B. Stop 2 takes
+            // B first, then stop 1 takes A.
+            boolean[] stopTaken = new boolean[stops.length];
+            Set<Placemark> matched = new HashSet<>();
+            for (Candidate candidate : candidates) {
+                // The stop is checked first, so a favorite only counts as matched once attached.
+                if (!stopTaken[candidate.stopIndex] && matched.add(candidate.placemark)) {
+                    stopTaken[candidate.stopIndex] = true;
+                    stops[candidate.stopIndex].setFavorite(candidate.placemark);
                 }
             }
 
@@ -96,4 +97,22 @@
     public Stop[] loadInBackground() {
         return fetchStopList();
     }
+
+    // A stop and a favorite within range of each other, ordered by the distance between them.
+    private static class Candidate implements Comparable<Candidate> {
+        final int stopIndex;
+        final Placemark placemark;
+        final double distance;
+
+        Candidate(int stopIndex, Placemark placemark, double distance) {
+            this.stopIndex = stopIndex;
+            this.placemark = placemark;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
